The card front, card back and passport page slots each build their own "gallery or camera" dialog. The three blocks are identical except for the camera type passed to CameraActivity (1, 2 or 3). Any change to how a document image is picked, such as a new option or different picker settings, has to be made three times, and a slip in one copy would send a photo to the wrong slot. The three slots should share one definition of that dialog, and the app should behave exactly as it does today.

Today identityFrontClick, identityBackClick and passportClick each start the same way. They set albumImageType, create an ImageTypeSelectedDialog and attach an anonymous Callback. In that callback, option 0 calls getPicFromAlbum and option 1 calls CameraActivity.toCameraActivity with a literal. The literal is 1 for the front, 2 for the back and 3 for the passport page. The default branch does nothing. Apart from that literal, the sixteen or so lines are the same in all three methods.

This matters because the literal is the only thing that routes a camera shot. handleCamera reads the type back from the result intent and writes file1 for 1 and 3 and file2 for 2. Gallery results are routed differently, through albumImageType in handleAlbum. So the callback body holds the document-picking policy for all three slots. If someone adds an option or changes which picker runs for option 0, they have to find and edit three copies, and each copy has its own number that must stay correct.

I want one private method that builds the document image-source dialog from a camera type and returns it. Each click method then keeps only what really differs: the albumImageType value, the camera type, and the hint dialog with its preference key and fragment tag. The variable stays final, because the hint dialog's knowCallback still captures imageDialog to show it after the user acknowledges the hint.

The code suggests a few other ways to do this, and I am not taking them. One is to derive the camera type from albumImageType, since 0, 1 and 2 happen to line up with 1, 2 and 3. That would tie two separate numbering schemes together. It would also make the callback read a mutable field when the user taps the dialog, not when the dialog is built. An explicit parameter captured at build time is clearer and keeps the mapping in the call, where a reader looks for it.

Another is to fold photoClick into the same helper. The portrait flow is different in a real way. Its options call openAlbum and openCamera, which use PictureSelector with a 35:49 crop and compression, and even its camera result comes back as CHOOSE_REQUEST. Sharing code there would need more parameters than it saves, so photoClick stays as it is.

I am also leaving the first-use preference logic alone. The card slots use IdentityHintDialog and the passport uses PassportHintDialog, whose Callback types differ, and the key prefixes differ as well. That duplication is real, but it is a separate concern. Mixing it in would make this change about two things.

Take the back slot with the camera option. Today identityBackClick sets albumImageType to 1, and option 1 calls toCameraActivity(this, 2); handleCamera then stores the path in file2. With the helper, identityBackClick still sets albumImageType to 1 and calls createDocumentImageDialog(2). Option 1 calls toCameraActivity with the captured 2, and file2 is filled as before. Now take the passport slot with the gallery option. Before and after, albumImageType is 2 and option 0 calls getPicFromAlbum. handleAlbum then writes file1 and loads the image into passportFront. Nothing observable changes.

Ordering stays the same too. The dialog is still created before the preference check, so a first tap still shows the hint dialog first and opens the image dialog from knowCallback. A repeat tap still opens it directly with the same tags: "identityFront", "identityBack" and "passportFront". Each call still creates a new dialog instance, as before, so no shared dialog state carries over between slots.

The existing comments still hold. identityFrontClick says the camera path passes type 1 to CameraActivity, which is still true through the helper. identityBackClick says it follows the same sequence as identityFrontClick, which is now even more plainly so. The helper gets its own short comment explaining that option 0 is the document gallery picker and option 1 is CameraActivity with the given type, which handleCamera reads back. I am placing the helper right before getPicFromAlbum, the picker it calls.

A test should pin down the mapping the literals used to encode. For each of the three slots, choosing the camera option should start CameraActivity with types 1, 2 and 3 respectively. Choosing the gallery option should start the document picker under PictureConfig.CHOOSE_REQUEST with albumImageType at 0, 1 and 2. A result delivered for each slot should still land in file1, file2 and file1 and re-run isEnableSubmitButton. The default branch should still do nothing for an unknown option.

@@ -481,22 +481,7 @@
         // CameraActivity, and that type comes back in the result intent and is read by
         // handleCamera.
         albumImageType = 0;
-        final ImageTypeSelectedDialog imageDialog = ImageTypeSelectedDialog.newInstance();
-        imageDialog.setCallback(new ImageTypeSelectedDialog.Callback() {
-            @Override
-            public void imageType(int id) {
-                switch (id) {
-                    case 0:
-                        getPicFromAlbum();
-                        break;
-                    case 1:
-                        CameraActivity.toCameraActivity(AuthenticationActivity.this, 1);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        final ImageTypeSelectedDialog imageDialog = createDocumentImageDialog(1);
 
         // The key is "identity" plus the current user's server id with default true. The flag is
         // cleared before the hint is shown, so each user sees the card hint once. Front and back
@@ -532,22 +517,7 @@
         // Card back is slot 1 for gallery results and camera type 2; otherwise this follows the
         // same sequence as identityFrontClick.
         albumImageType = 1;
-        final ImageTypeSelectedDialog imageDialog = ImageTypeSelectedDialog.newInstance();
-        imageDialog.setCallback(new ImageTypeSelectedDialog.Callback() {
-            @Override
-            public void imageType(int id) {
-                switch (id) {
-                    case 0:
-                        getPicFromAlbum();
-                        break;
-                    case 1:
-                        CameraActivity.toCameraActivity(AuthenticationActivity.this, 2);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        final ImageTypeSelectedDialog imageDialog = createDocumentImageDialog(2);
         final SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(this);
         String serverId = ContentManagement.getContentManagement().getCurrentUser().getServerid();
         boolean isFirst;
@@ -575,22 +545,7 @@
         // Passport page is slot 2 and camera type 3. It keeps a separate "passport"-prefixed
         // first-use key, so its hint is independent of the card hint.
         albumImageType = 2;
-        final ImageTypeSelectedDialog imageDialog = ImageTypeSelectedDialog.newInstance();
-        imageDialog.setCallback(new ImageTypeSelectedDialog.Callback() {
-            @Override
-            public void imageType(int id) {
-                switch (id) {
-                    case 0:
-                        getPicFromAlbum();
-                        break;
-                    case 1:
-                        CameraActivity.toCameraActivity(AuthenticationActivity.this, 3);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        final ImageTypeSelectedDialog imageDialog = createDocumentImageDialog(3);
 
         final SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(this);
         String serverId = ContentManagement.getContentManagement().getCurrentUser().getServerid();
@@ -613,6 +568,32 @@
         } else {
             imageDialog.show(getSupportFragmentManager(), "passportFront");
         }
+    }
+
+    /**
+     * Builds the image-source dialog shared by the document slots. Option 0 opens the document
+     * gallery picker, whose result is routed by albumImageType. Option 1 opens CameraActivity with
+     * the given camera type (1 card front, 2 card back, 3 passport page), which handleCamera reads
+     * back from the result.
+     */
+    private ImageTypeSelectedDialog createDocumentImageDialog(final int cameraType) {
+        ImageTypeSelectedDialog imageDialog = ImageTypeSelectedDialog.newInstance();
+        imageDialog.setCallback(new ImageTypeSelectedDialog.Callback() {
+            @Override
+            public void imageType(int id) {
+                switch (id) {
+                    case 0:
+                        getPicFromAlbum();
+                        break;
+                    case 1:
+                        CameraActivity.toCameraActivity(AuthenticationActivity.this, cameraType);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        return imageDialog;
     }
 
     /**
